The paging checks for appointment check item maps and the v2 emergence queries each use a single matching row. With one row, a limit of 1, a page of one row and a count of 1 all agree, so the tests cannot show whether the limit trims the page or whether pageInfo and the separate counts cover every match. They also cannot show that the sort decides which row lands on the page. Both tests should cover a second matching row, so these paging promises are pinned down rather than assumed.

Two tests in this class deal with paging. One builds an appointment check item map. The other builds an emergence and runs the v2 query. Each sets need to "1", a sort and a limit of 1. Each then asserts a list of one row, a pageInfo count of 1 and a separate count of 1. The filter in both is unique to the test: the appointment id comes from uniq(), and so does the emergence yn. That is why exactly one row ever matches.

That single row is the weakness. When one row matches and the limit is 1, every reading of paging gives the same numbers. The limit might be ignored, or the count might be taken after the limit or before it, and the result would still be one row and a count of 1. The one thing the class header and the emergence test name promise, paging with its own separate count, is never separated from the trivial case. The sort strings "id desc" and "id" are set but never have two rows to order, so nothing checks them either.

I want each test to go on to a second matching row under the same filter. Once two rows share the appointment id, or share the yn, a limit of 1 should return a list of size 1. The pageInfo count and the separate count should both say 2. The row on the page should be the one the sort puts first. That turns the existing one-row checks into a real statement about paging, and it is specific to these two services, the only ones here whose tests set a limit.

Take the maps test as an example. Today appointment a has only check item c, and the query with "id desc" and limit 1 returns one row with pageInfo count 1. Under the new lines I add a second map for a with a fresh check item c2 after the first round of checks. The same query then returns a list of size 1 whose check item is c2, because that row is newer and so probably has the larger id. The pageInfo count is 2, and queryAppointmentCheckItemMapsCount gives 2. Then I run a fresh query sorted by "id". Its single row carries check item c, and pageInfo still says 2.

For emergences the shape is the same. Row e gets a unique yn, and a second row, later, gets the same yn. Sorted by "id" with limit 1, queryEmergencesv2 returns a list of size 1 whose id is e's id, pageInfo counts 2 and queryEmergencesCountv2 gives 2. Sorted by "id desc", the single row is later, with pageInfo still at 2.

I keep the existing one-row assertions exactly as they are and put the two-row checks after them. I could have added the second row first and changed the expected counts from 1 to 2. That would drop the one-row case, and the rules for this file are to add or sharpen checks, never remove them. Running both states in order also shows the count moving from 1 to 2 as the second row arrives. That is a stronger statement than either number alone.

The query setup is the awkward part. Each test already spells out the same four setter calls, and the new checks need the same setup twice more per service with only the sort changed. I therefore add two private page helpers next to the existing row helpers. One builds an AppointmentCheckItemMapsQuery for an appointment and a sort. The other builds an EmergencesQuery for a yn and a sort. Both set need to "1" and the limit to 1, which keeps the existing setups intact. The existing setups switch to these helpers, so each query is built one way. I also add two row helpers, map and emergence, in the style of factor, risk and report. Each builds a bean, adds it through the service and returns it. The existing first map and first emergence use them too. The first map still gets yn 1 before the add, as before, and the returned bean is the same m that the test later flips to yn 0 and updates.

I use a fresh query object for each new run rather than reusing q. The pageInfo is read off the query after the list call, and a reused query would keep state from the earlier run. A new query per sort keeps each pageInfo count tied to the call just before it.

For the maps test I compare check item ids, not row ids. The test already reads the first row's id through JDBC rather than trusting m, which suggests the add may not set the id on the bean. Comparing getCheckItemId against c and c2 sidesteps that, and it matches how the test already checks the first row. The JDBC read stays before the second add. If it ran after, queryForObject on appointment_id would find two rows and fail.

Ordering rests on ids growing with each insert. That is probably true of the auto-increment key behind these tables, and it is the only sense in which "id desc" can put the newer row first. The emergence test already relies on addEmergences setting e's id, since it compares against e.getId(), so comparing ids there is fine.

Cleanup has to cover the new rows. For maps, I delete the second row by looking up its id through getAppointmentCheckItemMaps(a, c2), the lookup the test already trusts, before deleting the first row by its JDBC id. I then assert that the lookup by a and c2 gives null. The existing null check on the first id stays. For emergences, later is deleted before e. A failure part way would still leave rows behind, as today, but the unique filters keep those rows from leaking into other tests' queries.

Some edge cases. The maps query sets no yn, and the existing test shows a row with yn 0 is still returned. So the first row, now at yn 0, and the second at yn 1 both match, and the count of 2 does not hinge on yn. getAppointmentCheckItemMaps(a, c) evidently ignores yn as well, since it already finds the updated row. For emergences, both rows share the unique yn, so nothing outside the test can raise the count. The helper for emergences takes an int, and e.getYn() unboxes into it. The page helper passes the yn on to setYn just as the old inline code did.

The comments need mending. The class header says the private helpers each add one row and return the bean with its id set. That stops being true once two helpers only build queries, and once the map helper returns a bean whose id the test does not rely on. The header's phrase about paging with separate counts should also say what is now checked: the limit trims the page while the counts cover every match. The emergence comment about the unique yn moves with the setup it describes, and new comments explain the second row in each test.

What these tests now pin down: limit 1 with two matches yields one row, the pageInfo count reports 2, the separate count method reports 2, and "id" versus "id desc" decides which of the two rows is returned. No service code or public name changes. Only this test class grows.

@@ -2,8 +2,9 @@
  * Checks the risk-related services against the same maindata context. Some services get only the
  * records round trip. Others also get checks on their extra methods: active-factor caches and
  * patient lookups, active groups, delete by patient, factors created from risk details,
- * add-or-update of reports by foreign id, and paging with separate counts. The private helpers at
- * the end each add one row through a service and return the bean with its id set. Each test
+ * add-or-update of reports by foreign id, and paging where a limit trims the page while the
+ * separate counts cover every matching row. Most private helpers at the end add one row through a
+ * service and return the bean; the page helpers build a limit 1 query with a given sort. Each test
  * deletes its own rows before it ends, and uniq() values keep its filters on those rows only.
  */
 package com.elnorio.mommybaby.maindata;
@@ -172,11 +173,7 @@
     @Test
     public void appointmentCheckItemMapsByAppointmentAndCheckItem() {
         int a = uniq(), c = uniq();
-        AppointmentCheckItemMaps m = new AppointmentCheckItemMaps();
-        m.setAppointmentId(a);
-        m.setCheckItemId(c);
-        m.setYn(1);
-        maps.addAppointmentCheckItemMaps(m);
+        AppointmentCheckItemMaps m = map(a, c);
         // The id is read through JDBC using the unique appointment id, not from m.
         Integer id = new JdbcTemplate(dataSource).queryForObject("select id from appointment_check_item_maps where appointment_id = ?", Integer.class, a);
         assertEquals(Integer.valueOf(c), maps.getAppointmentCheckItemMaps(id).getCheckItemId());
@@ -186,34 +183,54 @@
         // appointment never had gives null.
         assertEquals(Integer.valueOf(0), maps.getAppointmentCheckItemMaps(a, c).getYn());
         assertNull(maps.getAppointmentCheckItemMaps(a, uniq()));
-        AppointmentCheckItemMapsQuery q = new AppointmentCheckItemMapsQuery();
-        q.setAppointmentId(a);
-        q.setNeed("1");
-        q.setSort("id desc");
-        q.setLimit(1);
+        AppointmentCheckItemMapsQuery q = mapsPage(a, "id desc");
         assertEquals(1, maps.queryAppointmentCheckItemMaps(q).size());
         assertEquals(1, q.getPageInfo().getCount());
         assertEquals(1, maps.queryAppointmentCheckItemMapsCount(q));
+        // A second check item for the same appointment, added after the JDBC read above. Limit 1
+        // still cuts the page to one row, while pageInfo and the separate count both report the
+        // two matching rows. The sort picks the row: the newer under "id desc", the older under
+        // "id".
+        int c2 = uniq();
+        map(a, c2);
+        q = mapsPage(a, "id desc");
+        List<AppointmentCheckItemMaps> page = maps.queryAppointmentCheckItemMaps(q);
+        assertEquals(1, page.size());
+        assertEquals(Integer.valueOf(c2), page.get(0).getCheckItemId());
+        assertEquals(2, q.getPageInfo().getCount());
+        assertEquals(2, maps.queryAppointmentCheckItemMapsCount(q));
+        q = mapsPage(a, "id");
+        assertEquals(Integer.valueOf(c), maps.queryAppointmentCheckItemMaps(q).get(0).getCheckItemId());
+        assertEquals(2, q.getPageInfo().getCount());
+        maps.deleteAppointmentCheckItemMaps(maps.getAppointmentCheckItemMaps(a, c2).getId());
         maps.deleteAppointmentCheckItemMaps(id);
         assertNull(maps.getAppointmentCheckItemMaps(id));
+        assertNull(maps.getAppointmentCheckItemMaps(a, c2));
     }
 
     @Test
     public void emergencesV2PagesWithItsOwnCount() {
         records(emergences, "Emergences", new Emergences(), new EmergencesQuery(), "yn", uniq());
-        Emergences e = new Emergences();
-        e.setYn(uniq());
-        emergences.addEmergences(e);
-        EmergencesQuery q = new EmergencesQuery();
-        q.setYn(e.getYn());
-        q.setNeed("1");
-        q.setSort("id");
         // The yn value is unique, so only the new row matches. With need "1" and limit 1, the v2
         // query returns it, pageInfo counts 1, and the separate v2 count agrees.
-        q.setLimit(1);
+        Emergences e = emergence(uniq());
+        EmergencesQuery q = emergencesPage(e.getYn(), "id");
         assertEquals(e.getId(), emergences.queryEmergencesv2(q).get(0).getId());
         assertEquals(1, q.getPageInfo().getCount());
         assertEquals(1, emergences.queryEmergencesCountv2(q));
+        // A second row with the same yn. The page still holds one row, both counts grow to 2, and
+        // the sort picks which row is on the page: e under "id", the later row under "id desc".
+        Emergences later = emergence(e.getYn());
+        q = emergencesPage(e.getYn(), "id");
+        List<Emergences> page = emergences.queryEmergencesv2(q);
+        assertEquals(1, page.size());
+        assertEquals(e.getId(), page.get(0).getId());
+        assertEquals(2, q.getPageInfo().getCount());
+        assertEquals(2, emergences.queryEmergencesCountv2(q));
+        q = emergencesPage(e.getYn(), "id desc");
+        assertEquals(later.getId(), emergences.queryEmergencesv2(q).get(0).getId());
+        assertEquals(2, q.getPageInfo().getCount());
+        emergences.deleteEmergences(later.getId());
         emergences.deleteEmergences(e.getId());
     }
 
@@ -254,4 +271,44 @@
         reports.aouReports(r);
         return r;
     }
+
+    /**
+     * An active map between an appointment and a check item. The test reads ids back through a
+     * lookup rather than from the returned bean.
+     */
+    private AppointmentCheckItemMaps map(int appointmentId, int checkItemId) {
+        AppointmentCheckItemMaps m = new AppointmentCheckItemMaps();
+        m.setAppointmentId(appointmentId);
+        m.setCheckItemId(checkItemId);
+        m.setYn(1);
+        maps.addAppointmentCheckItemMaps(m);
+        return m;
+    }
+
+    /** One page of at most one map for the appointment, counted with need "1". */
+    private AppointmentCheckItemMapsQuery mapsPage(int appointmentId, String sort) {
+        AppointmentCheckItemMapsQuery q = new AppointmentCheckItemMapsQuery();
+        q.setAppointmentId(appointmentId);
+        q.setNeed("1");
+        q.setSort(sort);
+        q.setLimit(1);
+        return q;
+    }
+
+    private Emergences emergence(int yn) {
+        Emergences e = new Emergences();
+        e.setYn(yn);
+        emergences.addEmergences(e);
+        return e;
+    }
+
+    /** One page of at most one emergence with this yn, counted with need "1". */
+    private EmergencesQuery emergencesPage(Integer yn, String sort) {
+        EmergencesQuery q = new EmergencesQuery();
+        q.setYn(yn);
+        q.setNeed("1");
+        q.setSort(sort);
+        q.setLimit(1);
+        return q;
+    }
 }
